The live view test proves that the stream opens, that the replay button shows when the camera ends the stream, and that leaving the screen closes the stream. Two gaps remain. After the replay button is pressed, nothing shows that a fresh open actually went to the camera or that the player kept the same address. Nothing covers coming back to the screen after leaving it, which users do all the time. The test should cover returning to the main screen after a stop: the stream must be asked for again and the player must show it.

The first test opens the main screen and waits for the live state. It checks that the player is visible, that its private `mUri` reads "tcp://127.0.0.1:6789", and that the camera received "OPEN_RT_STREAM". Next the camera ends the stream and the replay button appears. The test clicks it, waits for the button to go back to GONE, and calls `waitForLive(live, player)` once more. Finally it pauses and stops the controller and expects "CLOSE_RT_STREAM" plus a hidden, stopped player.

The replay half has a blind spot. The only check on camera traffic is `camera.received().contains("OPEN_RT_STREAM")`, and that is already true after the first opening. If the replay button only restarted the local player and never asked the camera again, the contains check would still pass. Whether `waitForLive` would catch it depends on what the fake camera does after `endLive()`, and I would rather not lean on that. The address is also checked only once, before the replay, so a replay that built a different URI would go unnoticed.

The larger gap is the return path. The test proves that stopping the activity sends the close command. The natural next step for a user is to come back to the screen, and nothing checks that the fragment opens the stream again. A screen that closes on stop but only opens on first creation would leave a dead player after every trip to the home screen, and this file would not notice.

For the replay I count how often "OPEN_RT_STREAM" has reached the camera just before the click. After the click I wait until the count is larger than that. Counting beats checking for an exact total, because the screen may legitimately send the command more than once while starting up. "More than before the click" says exactly what the button must cause. I use `waitFor` rather than a bare assertion, because the command travels over the socket asynchronously, the same way the existing test already waits for the close command. After the second `waitForLive` I assert the URI again, with the same literal as the first check.

For returning, I add a separate test instead of extending the first one. The first test already ends in the stopped state with its own assertions, and a failure on return should point at that step by name. The new test opens the screen, waits for live, then stops and waits for the close command, as the first test does. It records the open count and drives the controller through `restart().start().resume()`, the lifecycle Android runs when a stopped activity comes back to the front. It then waits for a new open command and for the live state. It asserts the player is visible with the same URI and that the replay button is GONE, because a fresh stream should not greet the user with a replay prompt.

The counting needs a helper, since I do not want to rely on the exact type `camera.received()` returns. The current code only calls `contains` on it. That works on both a String and a List, so the type is probably one of those. The helper takes `String.valueOf(camera.received())` and counts non-overlapping occurrences of the command with `indexOf`. A String yields itself. A List yields its bracketed, comma-separated form, where each command name appears once per entry. "OPEN_RT_STREAM" is not a substring of "CLOSE_RT_STREAM", so close commands never inflate the open count.

Here is an example. Say the camera log holds one open command when the replay button is clicked. Today the check after the replay is only `waitForLive`, and "OPEN_RT_STREAM" is still contained whether or not a second one arrives. With the new lines `opensBeforeReplay` is 1, and the wait passes only once the count reaches 2. In the new test, say the log holds one open and one close after the stop. The count is 1, the wait requires 2 after `resume()`, and a screen that never reopens fails with the "open again" message rather than a vague live-state timeout.

The captured counts are effectively final locals, so the lambdas given to `waitFor` compile as written. The new test gets its controller from `controllers.get(0)` just as the first test does. `openMain()` probably registers it there through `track`, the same way the second test registers its own controller.

No existing assertion is loosened or removed. The close checks, the visibility checks and the unreachable-port test stay exactly as they are. The file comment at the top lists what the tests cover, so it gains a sentence about returning to the screen, and the replay sentence now says the stream is reopened on the camera side.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's live view against the camera. Opening sends OPEN_RT_STREAM and plays
  * the stream from a loopback address. When the camera ends the stream, a replay button shows that
- * reopens it. Stopping the activity sends CLOSE_RT_STREAM and hides the player. A second test
+ * reopens it with a fresh OPEN_RT_STREAM on the same address. Stopping the activity sends
+ * CLOSE_RT_STREAM and hides the player, and coming back to the screen opens the stream again and
+ * shows it. Another test
  * points the app at a port where nothing listens, and expects a toast and a return to the launcher
  * activity.
  */
@@ -48,10 +50,14 @@
         final View replay = activity.findViewById(R.id.rts_play_ibtn);
         camera.endLive();
         waitFor("replay button", () -> replay.getVisibility() == View.VISIBLE);
+        // The replay must ask the camera again, not only restart the local player.
+        final int opensBeforeReplay = count("OPEN_RT_STREAM");
         replay.performClick();
         waitFor("replay hidden", () -> replay.getVisibility() == View.GONE);
+        waitFor("replay open command", () -> count("OPEN_RT_STREAM") > opensBeforeReplay);
         // The replayed stream must reach the same live state as the first opening.
         waitForLive(live, player);
+        assertEquals("tcp://127.0.0.1:6789", field(player, "mUri").toString());
 
         // Stopping the activity must also close the stream on the camera side, not just stop the
         // player.
@@ -59,6 +65,28 @@
         waitFor("close command", () -> camera.received().contains("CLOSE_RT_STREAM"));
         assertFalse(player.isPlaying());
         assertEquals(View.GONE, player.getVisibility());
+    }
+
+    @Test
+    public void liveViewReopensWhenComingBack() throws Exception {
+        final MainActivity activity = openMain();
+        ActivityController<?> controller = controllers.get(0);
+        LiveStreamingFragment live = live(activity);
+        IjkVideoView player = activity.findViewById(R.id.live_view);
+        waitForLive(live, player);
+
+        // Leaving closes the stream, as the test above checks.
+        controller.pause().stop();
+        waitFor("close command", () -> camera.received().contains("CLOSE_RT_STREAM"));
+        final int opensBefore = count("OPEN_RT_STREAM");
+
+        // Coming back to the screen must ask the camera for the stream again and show it.
+        controller.restart().start().resume();
+        waitFor("open again", () -> count("OPEN_RT_STREAM") > opensBefore);
+        waitForLive(live, player);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("tcp://127.0.0.1:6789", field(player, "mUri").toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rts_play_ibtn).getVisibility());
     }
 
     @Test
@@ -80,4 +108,15 @@
         assertEquals("com.pelberix.wifi_ddh.MainActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Counts how often a command has reached the camera, so a new opening can be told apart from
+    // an earlier one.
+    private int count(String command) {
+        String log = String.valueOf(camera.received());
+        int n = 0;
+        for (int i = log.indexOf(command); i >= 0; i = log.indexOf(command, i + command.length())) {
+            n++;
+        }
+        return n;
+    }
 }
